Every screen opened through the SDK uses the person and network values stored in the process-wide singleton. A value meant for one opening therefore has to be stored there. It then goes along with every later opening, and can even end up in the map the caller handed over.

Make it possible to open any of the four screens with person and network values that apply to that use only. They should start from what is stored at that moment, and the app can extend or replace them. The stored values and the caller's maps must stay untouched. Existing calls must keep behaving as they do now.

The four launch methods share one shape: run the install check, return if the core app is missing, then hand JSON to launchCoreApp. The person JSON always comes from personMap, and the design screen also sends networkMap. Both are fields of a process-wide singleton, so whatever is in them when a launch happens is what the core app receives. No launch method takes person or network values as a parameter.

That makes one-off values awkward. The comment on personMap says the map is stored by reference and that addPersonInfo writes into that same map. An app that wants one extra person value for one design screen has to put it into shared state, and possibly into a map that another part of the app still holds. Nothing in the launch methods clears it afterwards, so the value goes out with the next launch as well.

Suppose the stored person map is {name=A} and the app wants role=guest for a single design launch. Today it calls addPersonInfo("role", "guest") and launches, and the design screen gets both keys. If the records screen is opened next, launchNetworkRecords serialises the same personMap, so that screen gets role=guest too. If the app had passed its own map to setPersonInfo, that map now contains role as well.

The obvious cure is to make the setters copy their argument, but I reject it. The comment states openly that later changes on either side show up in the next launch, and some callers may depend on that. Copying in the setters would also leave the main problem alone, because a one-off value would still sit in the singleton until somebody overwrote it.

Clearing both maps after each launch is the other tempting shortcut. It would break any app that sets person info once and then opens several screens, which the present code supports. The lifetime of the stored values has to stay as it is, so the one-off values need a home of their own.

I therefore add a small request object, LaunchRequest, obtained from newLaunch on the singleton. It takes a copy of both stored maps when it is created, has setters and adders with the names the SDK already uses, and offers the same four launch methods. In the example, newLaunch().addPersonInfo("role", "guest").launchNetworkDesign(activity) sends name and role, while a later launchNetworkRecords on the singleton sends only name.

Copying at creation is a deliberate choice over merging at launch time. With a merge, replacing the whole person for one launch would need an extra rule about which stored keys to drop. With a copy, setPersonInfo on the request simply swaps the request's map and addPersonInfo extends it. The price is that a change to the stored maps after newLaunch does not reach a request that already exists, so I say so in the class comment and amend the comment on personMap.

The request's setters copy their argument too. If they kept the reference, a following addPersonInfo on the request would write into the caller's map, which is precisely the surprise I want to avoid. The new type therefore differs from the singleton's setPersonInfo here, and I document the difference because the method names match.

An unset map needs care. The present comment notes that Gson turns an unset map into the text "null" rather than omitting it, and the core app may treat that text differently from an empty object. The copy helper therefore returns null for null. A request made while networkMap is unset, with nothing added, still sends "null" for the network part; turning it into an empty map would send "{}" instead. Once a value is added, the request creates its map on demand.

To avoid two versions of every launch, I move each launch body into a private method that takes the maps as parameters. The public methods on the singleton pass personMap and networkMap, and the request passes its own copies. The action ids 1, 2 and 3, the argument order and the install check stay in one place each. The detail screen keeps sending a report id and no action id, and I keep the public spelling launchNetwordDetail on the request so that the two sets of methods match.

Existing callers see no change. The cordova plugin sets person info and network info on the singleton and then calls launchNetworkDesign with its activity, and that path still ends in the same launchCoreApp call with the same maps. Because the launch goes through the same overload, the design screen should still report back under REQUEST_NETWORK_DESIGN, which the base launcher uses when it starts the activity for a result.

The auth info and httpHost stay shared. They describe the app rather than one opening, so the private methods read them from the singleton at launch time for both routes. Only the design screen receives network values, as today; network values added to a request are simply not sent when that request opens the records, detail or access point screen. The class comment mentions this, since silently dropped values would otherwise be puzzling.

A request can be launched more than once, and it keeps its values when that happens. I see no reason to forbid it: an app that opens the design screen and then the records screen for the same temporary person can hold one request for both. The values still never leave the request. If the core app is missing, the launch returns quietly just as the singleton does, and the same request can be used again later.

Tests should pin down isolation first: after a request adds or replaces values, the singleton's next launch and the map given to setPersonInfo both lack them. They should also check that a map passed to a request is not written to, that stored changes made after newLaunch do not appear in that request, and that an untouched request with unset maps yields the text "null". I would compare parsed JSON rather than raw strings for filled maps, because a copied HashMap does not promise the same key order as its source. Observing the arguments probably needs a captured intent or a stand-in for the launcher, which still has to be checked against the base class.

@@ -4,7 +4,9 @@
  * chaining and only store values. initialize fills a missing key and secret from manifest metadata
  * and records the app's signature SHA-1 and package name. Each launch method first runs the
  * install check and returns quietly if the core app is missing; otherwise it serialises the stored
- * state to JSON and calls a launchCoreApp overload with a fixed action id.
+ * state to JSON and calls a launchCoreApp overload with a fixed action id. newLaunch hands out a
+ * request that opens the same screens with person and network values of its own, leaving the stored
+ * maps alone.
  */
 package com.zenritor.network.sdk;
 
@@ -31,7 +33,8 @@
     private final AppAuthInfo appAuthInfo = new AppAuthInfo();
     /**
      * Stored by reference: setPersonInfo keeps the caller's map, so later changes on either side
-     * appear in the next launch, and addPersonInfo writes into that same map.
+     * appear in the next launch, and addPersonInfo writes into that same map. A LaunchRequest works
+     * on a copy taken when it is created, so it neither sees later changes nor causes any.
      */
     private HashMap<String, String> personMap;
     private HashMap<String, String> networkMap;
@@ -121,31 +124,115 @@
         return this;
     }
 
+    /**
+     * Starts a request that carries its own person and network values, beginning with a copy of
+     * the stored ones. Nothing set on the request reaches the stored maps.
+     */
+    public LaunchRequest newLaunch() {
+        return new LaunchRequest();
+    }
+
     public void launchNetworkDesign(Activity activity) {
+        openNetworkDesign(activity, personMap, networkMap);
+    }
+
+    private void openNetworkDesign(Activity activity, HashMap<String, String> personInfo,
+                                   HashMap<String, String> networkInfo) {
         if (!ensureCoreAppExisted(activity)) return;
         // Gson serialises an unset map as the text "null" rather than omitting it.
-        launchCoreApp(activity, 1, httpHost, gson.toJson(appAuthInfo), gson.toJson(personMap), gson.toJson(networkMap));
+        launchCoreApp(activity, 1, httpHost, gson.toJson(appAuthInfo), gson.toJson(personInfo), gson.toJson(networkInfo));
     }
 
     public void launchNetworkRecords(Activity activity) {
-        if (!ensureCoreAppExisted(activity)) return;
-        launchCoreApp(activity, 2, httpHost, gson.toJson(appAuthInfo), gson.toJson(personMap));
+        openNetworkRecords(activity, personMap);
+    }
+
+    private void openNetworkRecords(Activity activity, HashMap<String, String> personInfo) {
+        if (!ensureCoreAppExisted(activity)) return;
+        launchCoreApp(activity, 2, httpHost, gson.toJson(appAuthInfo), gson.toJson(personInfo));
     }
 
     /**
      * Shows one report by id; unlike the other launches, it sends no action id.
      */
     public void launchNetwordDetail(Activity activity, long reportId) {
-        if (!ensureCoreAppExisted(activity)) return;
-        launchCoreApp(activity, httpHost, gson.toJson(appAuthInfo), gson.toJson(personMap), reportId);
+        openNetworkDetail(activity, personMap, reportId);
+    }
+
+    private void openNetworkDetail(Activity activity, HashMap<String, String> personInfo, long reportId) {
+        if (!ensureCoreAppExisted(activity)) return;
+        launchCoreApp(activity, httpHost, gson.toJson(appAuthInfo), gson.toJson(personInfo), reportId);
     }
 
     public void launchAccessPointTest(Activity activity) {
-        if (!ensureCoreAppExisted(activity)) return;
-        launchCoreApp(activity, 3, httpHost, gson.toJson(appAuthInfo), gson.toJson(personMap));
-    }
-
-
+        openAccessPointTest(activity, personMap);
+    }
+
+    private void openAccessPointTest(Activity activity, HashMap<String, String> personInfo) {
+        if (!ensureCoreAppExisted(activity)) return;
+        launchCoreApp(activity, 3, httpHost, gson.toJson(appAuthInfo), gson.toJson(personInfo));
+    }
+
+
+
+    private static HashMap<String, String> copyOf(HashMap<String, String> info) {
+        // An unset map stays unset, so it is still sent as the text "null".
+        if (info == null) return null;
+        return new HashMap<>(info);
+    }
+
+    /**
+     * Person and network values for one use, copied from the stored maps by newLaunch; later
+     * changes to the stored maps do not show here. Unlike the setters of NetworkSdk, the setters
+     * below copy the given map. Network values are sent to the design screen only. Auth info and
+     * host are always the stored ones.
+     */
+    public final class LaunchRequest {
+
+        private HashMap<String, String> requestPersonInfo = copyOf(personMap);
+        private HashMap<String, String> requestNetworkInfo = copyOf(networkMap);
+
+        private LaunchRequest() {
+        }
+
+        public LaunchRequest setPersonInfo(HashMap<String, String> personInfo) {
+            requestPersonInfo = copyOf(personInfo);
+            return this;
+        }
+
+        public LaunchRequest addPersonInfo(String key, String value) {
+            if (requestPersonInfo == null) requestPersonInfo = new HashMap<>();
+            requestPersonInfo.put(key, value);
+            return this;
+        }
+
+        public LaunchRequest setNetworkInfo(HashMap<String, String> networkInfo) {
+            requestNetworkInfo = copyOf(networkInfo);
+            return this;
+        }
+
+        public LaunchRequest addNetworkInfo(String key, String value) {
+            if (requestNetworkInfo == null) requestNetworkInfo = new HashMap<>();
+            requestNetworkInfo.put(key, value);
+            return this;
+        }
+
+        public void launchNetworkDesign(Activity activity) {
+            openNetworkDesign(activity, requestPersonInfo, requestNetworkInfo);
+        }
+
+        public void launchNetworkRecords(Activity activity) {
+            openNetworkRecords(activity, requestPersonInfo);
+        }
+
+        public void launchNetwordDetail(Activity activity, long reportId) {
+            openNetworkDetail(activity, requestPersonInfo, reportId);
+        }
+
+        public void launchAccessPointTest(Activity activity) {
+            openAccessPointTest(activity, requestPersonInfo);
+        }
+    }
 
     private NetworkSdk() {
     }
